The date picker popup's four-argument constructor ignores its `date` argument. The wheels open on whatever `currentDate` holds, although the constructor is documented to take year, month and day from `date`.

The same path has two more faults. The check on `currentDate` is inverted, so a valid value is never parsed. It also always slices characters 8–10 for logging, so a month-only string such as "2024-03" crashes even when days are not shown.

The wheels should open on the date the caller passed. Any part of it that is missing or malformed should fall back to `currentDate`, or to today, as the first constructor already does, instead of throwing.

The four-argument constructor stores `currentDate` in the field and then calls `initTimer2(isContainDay,currentDate)`. The comment right above that call says the wheels take their year, month and day from `date`, not from `currentDate`. The call does the opposite: the `date` parameter of the constructor is never read, and `initTimer2`'s own `date` parameter receives `currentDate`. A caller who builds the popup with, say, a default "today" in `currentDate` and a previously chosen value in `date` gets wheels positioned on today.

Inside `initTimer2` there is a second fault. It builds `calendar1` and then only parses `currentDate` into it when `!JudgeDate.isDate(currentDate, "yyyy-MM-dd")`. That is the mirror image of `initTimer`'s guard. When `currentDate` is valid the parse is skipped. When it is invalid, `dateFormat.parse` is attempted on text that was just judged not to match, which can only print a `ParseException`. Worse, nothing after that block ever reads `calendar1`, so even a successful parse would change nothing. Year and month come straight from `Integer.parseInt(date.substring(0,4))` and `Integer.parseInt(date.substring(5,7))-1`.

The third fault is the log line. It concatenates `date.substring(0,4)`, `date.substring(5,7)` and `date.substring(8,10)` unconditionally, before the `isContainDay` branch. The comment in the else branch says the day is only read when `isContainDay` is nonzero. But the log line already requires ten characters in every case, so a month-only string like "2024-03" with `isContainDay == 0` throws `StringIndexOutOfBoundsException` from a logging statement. Any short string, non-digit, or null in `date` also throws straight out of the constructor, while `initTimer` quietly falls back to today for the same kind of bad input.

So the purpose is one thing: make the second constructor open on the date it is given, and make bad or partial input degrade the way the first constructor does. The first step is to pass `date` instead of `currentDate` into `initTimer2`, and to mend the comment and the constructor's Javadoc. The Javadoc currently claims the calendar is initialised from `currentDate`, which becomes false.

The second step is to flip the guard to `JudgeDate.isDate(currentDate, "yyyy-MM-dd")`, matching `initTimer`, and to actually use `calendar1`. I want `currentDate` to serve as the fallback when `date` does not supply a part, and today's date when `currentDate` is itself invalid. That reuses the fallback rule the class already has in `initTimer` instead of inventing a new one. The field comment on `dateFormat` says the pattern matches what `JudgeDate.isDate` checks before `initTimer` parses. After the change `initTimer2` also parses only after that check, so I extend that sentence to name both methods.

For reading the pieces of `date`, I considered parsing the whole string with `dateFormat`, as `initTimer` does. That would reject "2024-03", which is a legitimate month-only input when `isContainDay` is 0. It would also change which strings are accepted in ways the fixed-position reading does not. The class header and the existing comments both describe the contract as fixed character positions, so I keep those positions: 0–3 for the year, 5–6 for the month, 8–9 for the day.

Instead of three copies of a bounds-and-parse dance, I add one small private helper. It takes the string, the slice, an allowed range and a fallback. It returns the fallback when the string is null or shorter than the slice end, when `Integer.parseInt` throws `NumberFormatException`, or when the number lies outside the range. Printing the `NumberFormatException` matches how the file already treats `ParseException`.

The ranges are 1..9999 for the year, 1..12 for the month text, and 1..31 for the day. The month check runs on the one-based text and one is subtracted afterwards, exactly as before, so "03" still becomes 2 and lines up with the zero-based months that `initTimer` hands to `initDateTimePicker`. The fallback for the month is therefore `calendar1.get(Calendar.MONTH) + 1`, so that the later `- 1` brings it back to the calendar's zero-based value. I do not try to validate a day against its month, for example 31 in February. Before the change such a day reached `initDateTimePicker` unchecked as well, and `WheelMain` probably clamps it when it builds the day wheel, although that still has to be checked.

The log line now prints the parsed `year1` and `month1 + 1` instead of slicing the string. It can no longer throw, and it logs the values that actually reach the wheels, which is more useful than the raw text. I keep the existing message prefix.

The `isContainDay == 0` branch still passes 0 as the day, unchanged. The other branch reads the day through the helper with `calendar1.get(Calendar.DATE)` as fallback. That means a ten-character string is no longer strictly required there: a shorter string takes the day from the fallback calendar instead of throwing. I rewrite the two comments in that method to say this, since "must be at least 10 characters long" and "throws StringIndexOutOfBoundsException" stop being true.

Two concrete cases show the difference. Take `new TimerPop(ctx, "2024-01-10", 1, "2023-07-05")`. Today `initTimer2` receives "2024-01-10". The inverted guard skips parsing, and the wheels get year 2024, month 0, day 10; `date` is ignored entirely. After the change the wheels get 2023, 6, 5.

Now take `new TimerPop(ctx, "2024-03", 0, "2024-03")`. Today `currentDate` fails `isDate`, so the inverted guard tries `dateFormat.parse("2024-03")` and prints a `ParseException`. Year 2024 and month 2 are computed, and then the log line's `substring(8,10)` on a seven-character string throws `StringIndexOutOfBoundsException`, so the popup never gets built. After the change `currentDate` still fails `isDate`, so `calendar1` stays on today. Year 2024 and month 2 are read from `date`, the log prints "2024-3", and `initDateTimePicker(2024, 2, 0)` runs.

A caller that relied on the old behaviour of seeing `currentDate` on the wheels will now see `date`. That is the documented intent, and nothing else in the program calls this constructor. The first constructor, `initTimer`, `show`, `dismiss2` and the click handling are untouched, so the OK and cancel paths and the value from `wheelMain.getTime()` behave as before.

A test should pin down four things. The four-argument constructor positions the wheels from `date` rather than `currentDate`. A month-only `date` with `isContainDay` 0 no longer throws. A `date` with letters or an out-of-range month such as "2024-13-01" falls back to `currentDate`'s month. A null or empty `date` together with an invalid `currentDate` lands on today. Each of these can be checked through `getTime()` right after construction, before any scrolling.

@@ -40,8 +40,8 @@
     private final View view;
     private LinearLayout ll_timer;
     /**
-     * Parses currentDate using the same pattern that JudgeDate.isDate checks before initTimer
-     * parses.
+     * Parses currentDate using the same pattern that JudgeDate.isDate checks before initTimer or
+     * initTimer2 parses.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private WheelMain wheelMain;
@@ -89,11 +89,11 @@
     }
 
     /**
-     * 日历按 currentDate 字符串中的年月日初始化
+     * 日历按 date 字符串中的年月日初始化，date 中缺失或无法解析的部分退回 currentDate（无效时为今天）
      * @param context
      * @param currentDate 当前时间的字符串
-     *
-
+     * @param isContainDay 是否包含天
+     * @param date 按 yyyy-MM-dd 的字符位置截取年月日的字符串
      */
     public TimerPop(Context context, String currentDate, int isContainDay,String date) {
         super(context);
@@ -108,9 +108,9 @@
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         setContentView(view);
-        // Unlike the first constructor, the wheels take their year, month and day from date, not
-        // from currentDate.
-        initTimer2(isContainDay,currentDate);
+        // Unlike the first constructor, the wheels take their year, month and day from date;
+        // currentDate (or today) only fills in the parts that date does not supply.
+        initTimer2(isContainDay,date);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -163,9 +163,10 @@
 
 
     /**
-     * 把日期字符串分解取出年月日传入日历中
+     * 把日期字符串分解取出年月日传入日历中，缺失或无效的部分使用 currentDate（无效时为今天）
 
      * @param isContainDay
+     * @param date 按 yyyy-MM-dd 的字符位置截取年月日的字符串
      */
     private void initTimer2(int isContainDay,String date) {
 
@@ -173,7 +174,9 @@
         wheelMain = new WheelMain(ll_timer);
         wheelMain.screenheight = screenInfo1.getHeight();
         Calendar calendar1 = Calendar.getInstance();
-        if (!JudgeDate.isDate(currentDate, "yyyy-MM-dd")) {
+        // currentDate, or today when it is not a valid yyyy-MM-dd string, supplies the fallback
+        // for any part of date that cannot be read.
+        if (JudgeDate.isDate(currentDate, "yyyy-MM-dd")) {
             try {
                 calendar1.setTime(dateFormat.parse(currentDate));
             } catch (ParseException e) {
@@ -182,22 +185,43 @@
         }
         LogUtils.e(""+date);
         // The year comes from characters 0-3 and the month from characters 5-6. For example, month
-        // text "03" becomes 2, which matches the zero-based months used in initTimer. A string
-        // shorter than 7 characters throws StringIndexOutOfBoundsException, and non-digits in
-        // those places throw NumberFormatException.
-        int year1 = Integer.parseInt((date.substring(0,4)));
-        int month1 = Integer.parseInt(date.substring(5,7))-1;
-        LogUtils.e("截取年======"+date.substring(0,4)+date.substring(5,7)+date.substring(8,10));
+        // text "03" becomes 2, which matches the zero-based months used in initTimer. A part that
+        // is missing because date is null or too short, is not a number, or is out of range keeps
+        // the value from calendar1 instead of throwing.
+        int year1 = readDatePart(date, 0, 4, 1, 9999, calendar1.get(Calendar.YEAR));
+        int month1 = readDatePart(date, 5, 7, 1, 12, calendar1.get(Calendar.MONTH) + 1) - 1;
+        LogUtils.e("截取年======"+year1+"-"+(month1 + 1));
         if (isContainDay == 0) {
             wheelMain.initDateTimePicker(year1, month1, 0);
         } else {
-            // The day is read from characters 8-9, so when isContainDay is nonzero, date must be
-            // at least 10 characters long.
-            int day1 = Integer.parseInt(date.substring(8,10));
+            // The day is read from characters 8-9 only when isContainDay is nonzero, so a
+            // month-only string such as "2024-03" is enough when days are not shown.
+            int day1 = readDatePart(date, 8, 10, 1, 31, calendar1.get(Calendar.DATE));
             wheelMain.initDateTimePicker(year1, month1, day1);
         }
 
 
+    }
+
+
+    /**
+     * Reads the number at characters start to end-1 of date. Returns fallback when date is null
+     * or too short, when that text is not a number, or when the number lies outside min..max.
+     */
+    private int readDatePart(String date, int start, int end, int min, int max, int fallback) {
+        if (date == null || date.length() < end) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(date.substring(start, end));
+            if (value < min || value > max) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
